The first-start test should only pass when this very start did the work. Today some of its checks can be met by state left over from earlier in the same test process, or by nothing having happened: a finished progress event may predate the start, zero of zero items counts as complete, and the splash is never confirmed as visible before it is expected to be hidden. Make the test begin from a state where none of the awaited results exist, and fail clearly when the splash, the progress or the download did not occur. Keep every existing check.

The test starts the activity, takes the first shown dialog, waits until the splash is gone and then looks at what is left behind: a sticky progress event, a preference that marks the download, and a stored configuration. All of these are observations of an end state. None of them is compared with the state before the start, so the test really proves that the results are there, not that this start produced them. For a test whose whole subject is the first run on a fresh install, that is a hole in its logic.

The progress event is the clearest case. It is read from the default event bus, which is a static singleton, and a sticky event stays there until something replaces or removes it. Robolectric gives each test a new application but normally keeps the loaded classes for tests with the same configuration, so an event posted under another test can still be on the bus. Suppose such an event says 12 of 12 and the start under test posts no progress at all. The present lines fetch the old event, compare 12 with 12 and pass. If it is removed beforehand, the lookup gives null, and a not-null assertion stops the test with a message that says what is missing.

The comparison itself has a second gap. The comment reads equal counts as every item having finished, but an event with zero items and a counter of zero is equal too. With 0 and 0 the present assertion passes although there was nothing to download. Requiring the total to be greater than zero rejects that case, while a genuine 12 of 12 still passes and 11 of 12 still fails on the existing equality. I don't want to pin an exact total here, because that number depends on how the app splits its work and isn't something this test states today.

The splash has the same shape of problem. The list of shown dialogs keeps dialogs that have since been dismissed, so getting an entry at position zero says it was shown at some time, not that it is up. If it is already dismissed when setup returns, the wait condition can be true at once and the later check that it is hidden succeeds trivially. Asserting that it is showing right after setup turns the pair into a real transition from visible to hidden. An empty list currently ends in an index exception; a direct assertion says more plainly that no dialog appeared.

For the preference and the stored configuration I prefer to assert absence rather than wipe them. They belong to the app's storage, and a fresh install should simply not have them. If a value were already there, deleting it would cover up a test environment that isn't fresh, and the test would no longer be about a first start. Today a mark that is present beforehand, whatever its text as long as it is not empty, satisfies the non-empty check even if the download never writes it. With the check up front, the same situation fails before the activity is built.

The bus is different, which is why I clear it instead of asserting on it. It lives as long as the process, so a leftover there is an ordinary effect of test order and not a fault. Failing on it would make the result depend on which class ran earlier. A real first launch has a new process and an empty bus, so removing that one event type brings the test closer to what it claims to simulate. I leave other sticky events alone, since this test does not read them.

All of this has to happen after the server is started and before the activity is built. The server helper probably prepares the app's surroundings, and once setup runs, the download may be under way. Reading the preference manager and the model that early assumes that both are initialised with the application and not by the activity. That is the usual arrangement, but it still has to be checked when the test is run.

The preference key is then needed in two places, before and after. Two separate literals would be risky here: a typo in the first would make the absence check always pass. One constant for both reads rules that out, and the key keeps its exact text.

The remaining timing assumption is that the download cannot dismiss the splash before setup returns. The existing comment already expects the splash to be the first dialog after setup, and hiding it probably needs the main looper, which the test drives. The single 200 answer and the other final checks stay as strict as they are, and the header comment should explain the new starting conditions.

@@ -1,8 +1,12 @@
 /*
  * Starts the app on a fresh install against the ConferenceServer and checks the whole first run:
  * splash with progress, one configuration download, the stored result, the default screen and the
- * menu. The splash dialog is grabbed right after setup, before the wait, so that it can be checked
- * as hidden afterwards.
+ * menu. The splash dialog is grabbed right after setup, before the wait, and has to be showing at
+ * that point, so that finding it hidden afterwards means something.
+ *
+ * The stored results are first known to be absent: the configuration and the download mark are
+ * asserted missing, and a progress event left on the bus by another test in the same process is
+ * removed. What the test finds of them afterwards therefore comes from this start.
  */
 package us.elrotro.conferenceapp2;
 
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static us.elrotro.conferenceapp2.AppTestSupport.texts;
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
@@ -41,27 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    /** Preference that holds a value once a configuration has been downloaded. */
+    private static final String LAST_DOWNLOAD_PREF = "PREF_LAST_CONF_DOWNLOAD_";
+
+    /**
+     * Makes sure that none of the results the test looks for later exist before the app starts.
+     */
+    private static void prepareFreshInstall() {
+        // The default bus is static and may outlive a test, so a finished progress event of an
+        // earlier start could otherwise be taken for the one of this start.
+        EventBus.getDefault().removeStickyEvent(UpdateConfigurationProgressEvent.class);
+        // Storage is only checked, not wiped: if something is there, this is no fresh install.
+        assertEquals("download mark before the first start", "",
+                SharedPrefManager.getInstance().getString(LAST_DOWNLOAD_PREF, ""));
+        assertNull("stored configuration before the first start", ConfigModel.getByAppId("1"));
+    }
+
     @Test
     public void downloadsTheConfigurationThenShowsTheDefaultModuleAndTheMenu() throws Exception {
         try (ConferenceServer server = AppTestSupport.startServer()) {
+            prepareFreshInstall();
             MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-            // The splash is expected to be the first dialog shown after setup.
+            // The splash is expected to be the first dialog shown after setup. The list also keeps
+            // dismissed dialogs, so being in it does not yet mean that the splash is up.
+            assertFalse("no dialog shown after setup", ShadowDialog.getShownDialogs().isEmpty());
             Dialog splash = ShadowDialog.getShownDialogs().get(0);
+            assertTrue("splash not showing after setup", splash.isShowing());
             assertNotNull(splash.findViewById(R.id.progress));
 
             waitUntil(() -> !SplashScreen.getInstance().isShowing());
 
             assertFalse(splash.isShowing());
             UpdateConfigurationProgressEvent progress = EventBus.getDefault().getStickyEvent(UpdateConfigurationProgressEvent.class);
+            // Older events were removed before the start, so null means that it posted no progress.
+            assertNotNull("no progress event from this start", progress);
             // The sticky progress event keeps its last state after the splash closes, so equal
-            // counts mean every item finished.
+            // counts mean every item finished, provided that there was any item at all.
+            assertTrue("no items to download", progress.getAllItemsCount() > 0);
             assertEquals(progress.getAllItemsCount(), progress.getItemsCounter());
             // Exactly one configuration request, answered with 200; a retry or a 304 would change
             // this list.
             assertEquals(Collections.singletonList(200), server.configurationAnswers());
             // A value saved under this key marks the download; NextStartTest compares it between
             // runs.
-            assertFalse(SharedPrefManager.getInstance().getString("PREF_LAST_CONF_DOWNLOAD_", "").isEmpty());
+            assertFalse(SharedPrefManager.getInstance().getString(LAST_DOWNLOAD_PREF, "").isEmpty());
             assertNotNull(ConfigModel.getByAppId("1"));
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventsListFragment);
             assertTrue(texts().contains("Opening keynote"));
